Refreshing a user's offline address list takes one call to clear the user's rows, then a separate insert for each address. Each of those calls opens and closes the database on its own, and nothing ties them together. If the app stops partway through, or one insert fails, the user is left with a partial list or an empty one, and the caller is never told. We need a single operation that swaps a user's whole address list for a new one and either fully succeeds or leaves the old list in place. It should also report whether the swap worked.

The DAO offers three operations, all keyed on pkUser: insert one address row, read all rows for a user, and delete all rows for a user. Each one fetches a database from OffLineDbHelper.getDbInstance, does its single statement and closes the database. That works for one-off reads and writes. The member screen, though, uses these pieces to refresh a user's cached addresses. It calls deleteAllAddress(pkUser) and then insertAddresse for each address it has, probably in a loop over the server response.

That pattern has two weaknesses that come straight from the DAO's shape. First, the delete and the inserts are separate statements on separately opened databases, so there is no transaction around them. If the process dies after the delete and before the last insert, the table holds a half-written list for that user. getAllAddress will later return it as if it were complete. Second, insertAddresse ignores the return value of db.insert, so a failed row is invisible to the caller. deleteAllAddress does return a boolean, but it only means "at least one row went away", which says nothing about the refresh as a whole.

What I want is one public method, replaceAllAddress(int pkUser, List<OffLineAddressSqlBean> addresses). It opens the database once, begins a transaction, deletes the user's rows, inserts each bean and commits only if every insert succeeded. It returns true on commit and false otherwise. When it returns false the transaction is rolled back, so the previous rows are still there and the table matches what it held before the call.

To keep the new method from drifting from the existing ones, I want both paths to share code. The ContentValues building in insertAddresse moves into a private buildValues helper with the same seven parameters. insertAddresse keeps its signature and behaviour and simply calls the helper. The delete statement in deleteAllAddress moves into a private deleteRows(db, pkUser) that returns the row count and does not close the database. deleteAllAddress still opens the database, compares the count against zero and closes it exactly as before. The new method reuses deleteRows inside its transaction. This way the column names written and the where clause used stay identical across all entry points, which is the whole point of copying the OffLineDbHelper constants into fields.

I considered the alternatives the code itself suggests. One is to have callers wrap their own delete-then-insert loop in a transaction. They cannot, because every DAO method opens and closes its own database and keeps it private. Another is a batch insert that takes a list but leaves the delete separate. That still leaves the gap between delete and insert, which is exactly where a partial list appears. Making insertAddresse skip duplicates would not help either, since the problem is losing rows, not doubling them. The existing comment about duplicates still holds, so I leave it alone apart from pointing refreshes at the new method.

The rows written by the new method take pkUser from the method argument, not from each bean's pkUser field. A replace for user 7 should never scatter rows onto another user just because a bean carries a stale or default pkUser. The other fields, pkCommunityData, statusKey, addressId, addressCode, addressName and street, come from the bean. They are the same fields getAllAddress fills, so a list read back for a user can be passed straight into a replace.

For edge cases, an empty list means "this user has no addresses now". The delete runs, no inserts run, the transaction commits and the method returns true. A null list is treated the same way, as clearing the user. This deliberately differs from deleteAllAddress, which returns false for a user with no rows. Here success means the table now matches the list given, and for a user who had nothing and is given nothing, that is true. If any insert returns -1, the loop stops, setTransactionSuccessful is never called, endTransaction rolls back the delete too, and the method returns false. The database is closed in a finally block after endTransaction, so an exception thrown by SQLite still ends the transaction and closes the database before propagating. That matches how the other methods close theirs, only more robustly.

For a concrete example, suppose user 7 has three stored rows and the server now returns two addresses. Under the current calls, deleteAllAddress(7) returns true and removes three rows. Then two insertAddresse calls each open and close the database. If the second one never runs, getAllAddress(7) returns a list of one. Under the new method, replaceAllAddress(7, twoBeans) runs the delete and both inserts in one transaction, returns true, and getAllAddress(7) returns two beans. If the second insert fails, it returns false and getAllAddress(7) still returns the original three.

As a second example, take user 9 with no rows and an empty list. deleteAllAddress(9) returns false today even though nothing went wrong. replaceAllAddress(9, emptyList) returns true and the table is unchanged.

Nothing existing changes for callers. The choice screen and the member screen keep calling insertAddresse, getAllAddress and deleteAllAddress with the same arguments and get the same results: the same rows, the same empty-list-never-null read, and the same "true only if rows were removed" delete. The member screen can move to the new method later. The class header comment currently says every method does "one insert, query or delete" and closes the database. That stops being true once a method does a delete plus several inserts, so I rewrite it to describe the per-method database handling and the transactional replace.

A test should pin down four things. A replace with N beans leaves exactly N rows for that user and does not touch other users' rows. Rows are keyed by the argument pkUser even when a bean's pkUser differs. An empty or null list clears the user and returns true. A failing insert, for example a forced constraint failure, returns false and leaves the prior rows intact. It should also check that insertAddresse and deleteAllAddress behave as before after the extraction into helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user address rows in the offline table named by OffLineDbHelper, using that helper's
- * column-name constants so the columns written on insert match the ones read back. Each method
- * gets a database from OffLineDbHelper.getDbInstance, does one insert, query or delete keyed on
- * pkUser, and closes it.
+ * column-name constants so the columns written on insert match the ones read back. Each public
+ * method gets a database from OffLineDbHelper.getDbInstance, does its work keyed on pkUser, and
+ * closes it. replaceAllAddress swaps a user's whole address list inside one transaction, so the
+ * table never holds a half-written list for that user.
  */
 package com.library.employee.db;
 
@@ -41,6 +42,19 @@
      */
     public void insertAddresse(int pkUser,int pkCommunityData,String statusKey, int addressId, String addressCode, String addressName, String street) {
         SQLiteDatabase db = OffLineDbHelper.getDbInstance(mContext);
+        ContentValues values=buildValues(pkUser,pkCommunityData,statusKey,addressId,addressCode,addressName,street);
+
+        // Nothing enforces uniqueness here, so inserting the same address twice produces two rows,
+        // and getAllAddress later returns both; the insert result is not checked. To refresh a
+        // user's whole list, use replaceAllAddress instead of deleting and inserting one by one.
+        db.insert(TABLE_NAME, null, values);
+        db.close();
+    }
+
+    /**
+     * 组装一行地址数据，插入和整体替换共用同一组列名
+     */
+    private ContentValues buildValues(int pkUser,int pkCommunityData,String statusKey, int addressId, String addressCode, String addressName, String street) {
         ContentValues values=new ContentValues();
         values.put(PK_USER,pkUser);
         values.put(PK_COMMUNITY_DATA,pkCommunityData);
@@ -49,11 +63,7 @@
         values.put(ADDRESS_CODE,addressCode);
         values.put(ADDRESS_NAME,addressName);
         values.put(STREET,street);
-
-        // Nothing enforces uniqueness here, so inserting the same address twice produces two rows,
-        // and getAllAddress later returns both; the insert result is not checked.
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -92,9 +102,7 @@
     public boolean deleteAllAddress(int pkUser){
         boolean isSuccess=false;
         SQLiteDatabase db=OffLineDbHelper.getDbInstance(mContext);
-        String whereClause=PK_USER+"=?";
-        String[] whereArgs={String.valueOf(pkUser)};
-        int num = db.delete(TABLE_NAME, whereClause,whereArgs);
+        int num = deleteRows(db, pkUser);
         // Success means at least one row was removed: a user with three addresses gets true, while
         // a user with none gets false even though nothing went wrong.
         if (num>0){
@@ -103,4 +111,45 @@
         db.close();
         return isSuccess;
     }
+
+    /**
+     * 用一组新地址整体替换某个用户的所有地址，删除和插入在同一个事务里完成。
+     * 所有行都写入成功才提交并返回true，否则回滚，原有地址保持不变并返回false。
+     * 空列表或null表示清空该用户的地址，也算成功。每行的pkUser取自参数，而不是bean。
+     */
+    public boolean replaceAllAddress(int pkUser, List<OffLineAddressSqlBean> addresses){
+        boolean isSuccess=false;
+        SQLiteDatabase db=OffLineDbHelper.getDbInstance(mContext);
+        db.beginTransaction();
+        try {
+            deleteRows(db, pkUser);
+            boolean allInserted=true;
+            if (addresses!=null){
+                for (OffLineAddressSqlBean bean : addresses){
+                    ContentValues values=buildValues(pkUser,bean.pkCommunityData,bean.statusKey,bean.addressId,bean.addressCode,bean.addressName,bean.street);
+                    if (db.insert(TABLE_NAME, null, values)==-1){
+                        allInserted=false;
+                        break;
+                    }
+                }
+            }
+            if (allInserted){
+                db.setTransactionSuccessful();
+                isSuccess=true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 在给定的数据库上删除某个用户的所有地址，返回删除的行数，不关闭数据库
+     */
+    private int deleteRows(SQLiteDatabase db, int pkUser){
+        String whereClause=PK_USER+"=?";
+        String[] whereArgs={String.valueOf(pkUser)};
+        return db.delete(TABLE_NAME, whereClause,whereArgs);
+    }
 }
